When the album screen tests fail, the failures explain almost nothing. An ordering mismatch shows two paths but not the rest of the grid or the file times that decide the order. A missing album directory, a leftover file that would not delete, or a modification time that did not stick all surface later as a confusing order or count failure, or as a NullPointerException. An activity that was never started also surfaces as a NullPointerException. Every assertion should say what it was checking, and setup problems should be reported where they happen.

The test class builds its fixture by writing files straight into the album directory. The setup method lists the directory and deletes what it finds, and the add helper saves a 4x4 bitmap and then sets the modification time. The tests then compare the grid adapter's items against expected paths, read the duration label on two tiles, and follow the intents started by tile taps and by back. Every assertion is bare: no message, nothing to say which step or which file it concerns.

The order test is the clearest case. If the grid comes back as 2.jpg, 3.mp4, 1.jpg, the first failing line is the one comparing position 0 to the video path. JUnit then reports only expected and actual for that one position. It does not show the other two items or the modification times that produced the order. So whoever reads the failure cannot tell whether the sort is wrong or the fixture is wrong.

The fixture can be wrong in ways the code ignores today. setLastModified returns a boolean that add discards. If the call fails, the file keeps its write time, and the order is then decided by when each file was written rather than by the 1, 2, 3 and 4 million ms the test means. saveBitmap is also trusted blindly; if it writes nothing, the count assertion is the first sign. In the setup method, f.delete() is unchecked, and a surviving regular file would be listed in the grid and shift every position. listFiles returns null when the directory is missing or is not a directory. The for loop then throws a NullPointerException that says nothing about the path.

The intent checks have the same weakness. getNextStartedActivity returns null when nothing was started. The share check calls getComponent on that result, and so does the camera check, which chains it inline. If a tile tap starts nothing, both tests die with a NullPointerException instead of a sentence saying that the tap started no activity.

My plan stays inside the test's own job. The setup, the fixture writer and the assertions all get explicit failure descriptions. For the grid, I give a helper that renders every adapter item as its position, its path and the current lastModified of that path. That rendering becomes the message of the count and order assertions. A bad order then shows the whole grid and the times behind it in one failure. I compute the listing once, right after the activity is set up, and reuse it for those four assertions. That way the message shows the state the assertions actually saw.

Here is the same example under the new lines. The grid still comes back as 2.jpg, 3.mp4, 1.jpg. The failure now carries a "grid items:" block listing 0 as the path of 2.jpg with modified 2000000, 1 as 3.mp4 with modified 3000000, and 2 as 1.jpg with modified 1000000. That points straight at the sort. Suppose instead that setLastModified had failed for 3.mp4. The failure would now come from add itself, with the message naming 3.mp4's path, before any activity is built.

In add, I assert that the saved file exists as a regular file. I also assert that setLastModified returned true. I then assert that lastModified reads back the requested value. The read-back is a stronger check than the return value, but it is safe here. Every time the tests pass is a whole number of seconds, and an even one: 1000, 2000, 3000 and 4000 seconds. So file systems that round to one or two seconds still read back the same value.

In the setup method, I assert that listFiles returned a non-null array, and the message names the album path. The comment says that subdirectories are not walked. I keep calling delete on every entry exactly as now, so an empty subdirectory is still removed. I only assert success for entries that were regular files before the delete. A non-empty subdirectory cannot be deleted by this loop. Making it fail would be a new requirement that the test never had, and files inside a subdirectory are not what the grid lists directly anyway. I check isFile before deleting, because after a successful delete it is false.

The helper has to cope with the empty album. That album shows one tile, and the test does not say what item backs it. So the helper only casts items that are MediaItem instances. Anything else it prints as-is through string concatenation. A MediaItem with a null path is printed as-is like any other item, without building a File from it. The helper reads the adapter but never changes it, so calling it cannot disturb what the assertions check.

For the duration label, I name the video path in the message of the 00:07 check. The recycled-tile check gets a message saying that a photo bound into the video's tile should clear the label. For the share intent, I assert non-null first with a message about the photo tile tap. Then the target class, the video_play_path extra and the ext_from value each get a message of their own. In the second test, I pull the started intent into a local, assert that it is not null, and then compare its class name. The two isFinishing checks get messages too. One covers finishing after the camera opens from the empty tile. The other covers finishing after back, once the main looper is idle.

This needs one new static import, assertNotNull from JUnit, which the file already uses. Nothing outside the test class is touched. No expected value changes: the counts of 3 and 1, the three paths, "00:07", the empty label, the class names, the path extra and ext_from of 1 all stay. The new assertions only add checks. Each one fails exactly where the old code would have failed later or thrown, so no existing check is loosened.

The existing comments still hold. The comment on the deletion loop still describes what it does: only direct entries are deleted and nothing is walked. I extend it so it also explains why surviving files matter. The comment in add about setting the time after saving remains true. I add a sentence there saying that a time which did not stick would silently reorder the grid, because that is the reason the new checks exist.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,16 @@
     public void emptyAlbum() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         albumDir = new File(FilePaths.getAlbumDir());
-        // Deletes only the files directly in the directory; subdirectories are not walked.
-        for (File f : albumDir.listFiles()) {
-            f.delete();
+        File[] existing = albumDir.listFiles();
+        // listFiles gives null when the path is missing or not a directory, which would otherwise
+        // surface as a bare NullPointerException in the loop below.
+        assertNotNull("album directory cannot be listed: " + albumDir.getPath(), existing);
+        // Deletes only the files directly in the directory; subdirectories are not walked. A file
+        // that survives would be listed in the grid and shift every expected position.
+        for (File f : existing) {
+            boolean wasFile = f.isFile();
+            boolean deleted = f.delete();
+            assertTrue("could not delete leftover album file " + f.getPath(), !wasFile || deleted);
         }
     }
 
@@ -55,13 +63,34 @@
         // Every file gets the same 4x4 image data whatever its extension, so the album tells a
         // photo from a video by its name.
         BitmapUtils.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), f.getPath());
-        // The time is set after saving, because writing the file sets it to the current time.
-        f.setLastModified(modified);
+        assertTrue("saving the bitmap did not create " + f.getPath(), f.isFile());
+        // The time is set after saving, because writing the file sets it to the current time. A
+        // time that does not stick would silently reorder the grid, so it is checked here.
+        assertTrue("could not set the modification time of " + f.getPath(),
+                f.setLastModified(modified));
+        assertEquals("modification time of " + f.getPath(), modified, f.lastModified());
         return f;
     }
 
     private static String path(GridView grid, int i) {
         return ((MediaItem) grid.getAdapter().getItem(i)).getPath();
+    }
+
+    // Lists every grid item as its position, path and modification time, so a failed count or
+    // order check shows the whole grid rather than only the one path that differed.
+    private static String describe(GridView grid) {
+        StringBuilder sb = new StringBuilder("grid items:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            sb.append('\n').append(i).append(": ");
+            if (item instanceof MediaItem && ((MediaItem) item).getPath() != null) {
+                String p = ((MediaItem) item).getPath();
+                sb.append(p).append(" (modified ").append(new File(p).lastModified()).append(')');
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -78,23 +107,30 @@
 
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(video.getPath(), path(grid, 0));
-        assertEquals(newPhoto.getPath(), path(grid, 1));
-        assertEquals(oldPhoto.getPath(), path(grid, 2));
+        String listing = describe(grid);
+        assertEquals(listing, 3, grid.getAdapter().getCount());
+        assertEquals(listing, video.getPath(), path(grid, 0));
+        assertEquals(listing, newPhoto.getPath(), path(grid, 1));
+        assertEquals(listing, oldPhoto.getPath(), path(grid, 2));
 
         View videoTile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("00:07", ((TextView) videoTile.findViewById(R.id.txt)).getText().toString());
+        assertEquals("duration label of the tile for " + video.getPath(), "00:07",
+                ((TextView) videoTile.findViewById(R.id.txt)).getText().toString());
         // A photo bound into the video's recycled tile shows no duration.
         grid.getAdapter().getView(1, videoTile, grid);
-        assertEquals("", ((TextView) videoTile.findViewById(R.id.txt)).getText().toString());
+        assertEquals("duration label left over after binding " + newPhoto.getPath()
+                        + " into the video's recycled tile", "",
+                ((TextView) videoTile.findViewById(R.id.txt)).getText().toString());
 
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageview).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(newPhoto.getPath(), share.getStringExtra("video_play_path"));
+        assertNotNull("tapping the tile for " + newPhoto.getPath() + " started no activity", share);
+        assertEquals("activity started by tapping a photo tile", ShareActivity.class.getName(),
+                share.getComponent().getClassName());
+        assertEquals("video_play_path extra of the share intent", newPhoto.getPath(),
+                share.getStringExtra("video_play_path"));
         // The share intent carries the photo's path and an ext_from of 1.
-        assertEquals(1, share.getIntExtra("ext_from", 0));
+        assertEquals("ext_from extra of the share intent", 1, share.getIntExtra("ext_from", 0));
     }
 
     @Test
@@ -102,17 +138,21 @@
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_view);
         // An empty album still shows one tile.
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(describe(grid), 1, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview).performClick();
-        assertEquals(MainActivityG2.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the empty-album tile started no activity", camera);
+        assertEquals("activity started by the empty-album tile", MainActivityG2.class.getName(),
+                camera.getComponent().getClassName());
         // Opening the camera from the empty tile also finishes the album.
-        assertTrue(activity.isFinishing());
+        assertTrue("album did not finish after opening the camera from the empty tile",
+                activity.isFinishing());
 
         AlbumActivity other = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         other.findViewById(R.id.btn_back).performClick();
         // Back takes effect only after the main looper has run its posted work.
         ShadowLooper.idleMainLooper();
-        assertTrue(other.isFinishing());
+        assertTrue("album did not finish after back once the main looper was idle",
+                other.isFinishing());
     }
 }
